A policy whose correlation mode is "by MS" loses that mode when its displayed text goes back through the mode-change path: the text is not recognised, so the policy silently becomes "by host". Correlation by MS should be accepted and kept like the other modes.

The string constructor understands all five mode characters. For '1', and for a 'Y' string shorter than three characters, it sets PCM_BY_MS with the KFWwf031 text. changeMode, however, only compares the incoming text with the host, address, BAG and uncorrelated texts. Anything else goes to the "should never end up here" branch, which sets the by-host text and PCM_BY_HOST. The by-MS text is one of those other strings. The panel handler calls changeMode(mode.toString()), so a mode that is already by-MS is quietly turned into by-host.

Take the options "Y01". The constructor gives PCM_BY_MS and the KFWwf031 text. Passing that text back through changeMode currently yields '3', so ObjToProp writes "Y03" and the policy's correlation changes without the user choosing it. With the new check the mode stays '1' and ObjToProp writes "Y01" again. The host, address, BAG and uncorrelated texts still map exactly as before.

I compare against the same bundle string the constructor uses for by-MS, resolved once into a private static constant. This class owns that text already, so I don't need a matching constant on the cell editor, and the comparison cannot drift from what toString returns for a by-MS mode. The constant goes after _bundle so that _bundle is initialised first. I put the new branch after the four existing checks, so if the texts ever coincide, the existing mappings still take priority. The fallback to by-host stays for truly unknown text, and the comment describing that fallback needs to mention the by-MS text as well.

A test should build a mode from "Y01" and call changeMode with its own toString(). It should check that getCorrelationMode() is still '1' and that ObjToProp on a property holding "Y01" leaves "Y01". It should also check that an unrelated string still falls back to '3'.

@@ -29,6 +29,9 @@
     //** private members
     private static final Bundle _bundle    = KfwBundle.getBundle();
     private static final ResourceBundle _msgBundle = ResourceBundle.getBundle ("candle.fw.resources.KfwMessageBundle"); //$NON-NLS-1$
+
+    // text shown for correlation by MS; also accepted by changeMode
+    private static final String _sCorrByMsText = _bundle.getString("KFWwf031");
 
 
 
@@ -167,8 +170,8 @@
     //***************************************************************
     public void changeMode(String newMode)
     {
-        // Text matching none of the four cell editor texts is replaced by the by-host text and
-        // mode.
+        // Text matching none of the four cell editor texts nor the by-MS text is replaced by the
+        // by-host text and mode.
         _sCorrelationMode = newMode;
 
 	if (_sCorrelationMode.equals(PcyCorrelationCellEditor.CorrByHostText))
@@ -182,6 +185,10 @@
 
 	else if (_sCorrelationMode.equals(PcyCorrelationCellEditor.UncorrText))
 	    _iCorrelationMode = PCM_UNCORR;
+
+	// by-MS text, e.g. from toString() of a mode read from a policy, keeps by-MS correlation
+	else if (_sCorrelationMode.equals(_sCorrByMsText))
+	    _iCorrelationMode = PCM_BY_MS;
 
 	else
 	{
